The loader tests cover a first pass and a pass after a jar has been rewritten, but no test runs a second pass over jars that have not changed. Nothing checks that such a pass leaves bundles alone: no reinstall, no update and no backup. The one test that looks at the Module.modified file checks only that it is absent when Lib/Target is missing, never that a normal pass writes it. Add cases that check both, so a loader that updates every jar on every pass, or stops recording passes, fails a test.

Today `newerJarUpdatesActiveOrResolvedBundleWithBackupAndUnchangedJarStays` does touch the unchanged case, but only indirectly. p2same is installed and never rewritten, and the only thing that pins its treatment is `assertEquals(2, backups.length)`. If the loader updated p2same without backing it up, or reinstalled it under the same location, that test would still pass. Nothing compares p2same's bundle id or its last-modified stamp across the two passes. So "unchanged jar stays" is part of that test's name but is not really checked.

The Module.modified file has the opposite gap. `missingTargetFolderSkipsThePass` asserts that `config/Module.modified` does not exist after a pass with no Lib/Target. Its comment says the pass is "expected to ... write no Module.modified file", which suggests that a normal pass does write it. No test asserts that. A loader that stopped writing the file entirely would pass every test here.

I want a dedicated case for a second pass over an unchanged folder. I also want the successful pass to assert that the file exists. Both rest on paths the tests already compute inline. The backup folder is built from `this.home`, `"MOD/Backup/"` and a `yyyyMM` `SimpleDateFormat` of the current date. The modified file is `this.home.resolve("config/Module.modified")`. Once a third test needs each path, copying the expressions again invites drift. I will move them into two small instance helpers, `backups()` and `modified()`, next to `await`. They have to be instance methods because `home` is an instance field injected per test.

`backups()` returns the raw `File.list()` of the month folder. That is `null` when the folder was never created, and that matters for the new case. A pass that backs nothing up probably never creates `MOD/Backup/yyyyMM` at all, so the new test must accept either `null` or an empty array. The update test keeps its behaviour: it calls `Arrays.sort` on the result and expects two entries, exactly as before. A `null` there would still fail, as it does now.

The new test uses a fresh prefix, p6, because the framework is shared across the class. It writes `p6kept` into Lib/Target and `p6nested` into a `sub` folder with `Module-Sequence` 5, so the subfolder walk is covered too. It runs one `ModuleLoader.execute()` and records both bundles' ids and `getLastModified()` values. Then it runs a second loader over the same untouched jars. After that it checks five things: each location still maps to a bundle with the same id, each `getLastModified()` is unchanged, both bundles are still ACTIVE, no backup was written, and the Module.modified file still exists.

The last-modified comparison is the sharp part. In the OSGi framework that stamp moves on install, update and uninstall, not on start or stop. If the loader wrongly treated an unchanged jar as newer, it would update the bundle, and the stamp would change even though the id stays. The id comparison catches the other failure, an uninstall followed by an install at the same location.

As an example, take p6kept installed with id N and stamp T. Under a correct loader, the second pass leaves `bundle("p6kept").getBundleId()` at N and `getLastModified()` at T. `backups()` is `null`, because the month folder does not exist in this test's fresh home. Under a loader that refreshes every jar on each pass, the id is still N but the stamp becomes some T' greater than T, and a `p6kept_1.0.0.jar_…` entry probably appears in the backup list. The test then fails on the stamp assertion, whereas the existing suite would not notice.

For the modified file, I add `assertTrue(modified().exists(), …)` at the end of `passInstallsBySequenceAndRequireBundleThenStarts`. That pass installs several bundles, so if the loader writes the file at all, it will have done so there. The new test asserts it after both of its passes too. The missing-target test switches to `modified()` and keeps its `assertFalse` unchanged. No existing check is loosened.

I considered dating a rewrite into the past with `setLastModified` and asserting that no update happens. But whether the loader compares against the bundle's stamp, against the recorded Module.modified time, or against something else, still has to be checked. An assertion there could pin the wrong rule. An untouched jar is the case the existing test name already promises, so I stay with it.

Edge cases are few. The home folder is a per-test `@TempDir`, so no backup from another test can leak into the new test's month folder. The month-boundary race, where a backup is written in one month and listed in the next, already exists in the update test and applies unchanged. The two `ModuleLoader` instances share the framework context, just as in the update test. I update the update test's comment so it points at the helper rather than describing the inline path.

@@ -135,6 +135,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Names in temp/MOD/Backup/yyyyMM of the current month, or null when that folder was never
+	 * made because nothing was backed up.
+	 */
+	String[] backups() {
+		return this.home.resolve("MOD/Backup/" + new SimpleDateFormat("yyyyMM").format(new Date())).toFile().list();
+	}
+
+	/**
+	 * The file a pass is expected to leave under config once it has gone through Lib/Target.
+	 */
+	File modified() {
+		return this.home.resolve("config/Module.modified").toFile();
+	}
+
 	@Test
 	void passInstallsBySequenceAndRequireBundleThenStarts() throws Exception {
 		jar(this.target, "p1late", "Module-Sequence", "20");
@@ -159,6 +174,7 @@
 		assertNotNull(bundle("p1orphan"), "a Require-Bundle entry with no jar is ignored");
 		assertNull(_context.getBundle("NOTES.TXT"));
 		assertTrue(_log.stream().anyMatch(m -> m.startsWith("Module.started<null, null>-1.0.0 => P1FIRST_1.0.0.JAR, ")));
+		assertTrue(modified().exists(), "a pass over Lib/Target records itself");
 	}
 
 	@Test
@@ -181,13 +197,37 @@
 			assertEquals("newer", bundle(name).getHeaders().get("Bundle-Description"), name);
 			assertEquals(Bundle.ACTIVE, bundle(name).getState(), name);
 		}
-		// Backups are expected under temp/MOD/Backup/yyyyMM of the current month, named after the
-		// jar plus a suffix; sorting puts p2resolved before p2updated.
-		String[] backups = this.home.resolve("MOD/Backup/" + new SimpleDateFormat("yyyyMM").format(new Date())).toFile()
-				.list();
+		// Backups are expected in the folder backups() lists, named after the jar plus a suffix;
+		// sorting puts p2resolved before p2updated.
+		String[] backups = backups();
 		Arrays.sort(backups);
 		assertEquals(2, backups.length);
 		assertTrue(backups[0].startsWith("p2resolved_1.0.0.jar_") && backups[1].startsWith("p2updated_1.0.0.jar_"));
+	}
+
+	@Test
+	void unchangedJarsKeepTheirBundlesAcrossPasses() throws Exception {
+		jar(this.target, "p6kept");
+		jar(new File(this.target, "sub"), "p6nested", "Module-Sequence", "5");
+		new ModuleLoader(_context).execute();
+		Bundle kept = bundle("p6kept"), nested = bundle("p6nested");
+		long keptModified = kept.getLastModified(), nestedModified = nested.getLastModified();
+		assertTrue(modified().exists());
+
+		// A second pass over the same jars finds nothing newer, so neither bundle is updated,
+		// reinstalled or backed up; an update would move getLastModified, a reinstall the id.
+		new ModuleLoader(_context).execute();
+
+		assertEquals(kept.getBundleId(), bundle("p6kept").getBundleId());
+		assertEquals(nested.getBundleId(), bundle("p6nested").getBundleId());
+		assertEquals(keptModified, kept.getLastModified());
+		assertEquals(nestedModified, nested.getLastModified());
+		for (Bundle b : List.of(kept, nested)) {
+			assertEquals(Bundle.ACTIVE, b.getState(), b.getLocation());
+		}
+		String[] backups = backups();
+		assertTrue(backups == null || backups.length == 0, "an unchanged jar is not backed up");
+		assertTrue(modified().exists());
 	}
 
 	@Test
@@ -253,6 +293,6 @@
 		new ModuleLoader(_context).execute();
 
 		assertTrue(_log.contains("Module.load.error : "));
-		assertFalse(this.home.resolve("config/Module.modified").toFile().exists());
+		assertFalse(modified().exists());
 	}
 }
